When the app comes back to the foreground and a fresh open ad is held, the ad is shown over whatever activity is on screen. The app has no way to say that some screens are unsuitable, such as a checkout form, a call or a video player, where a full-screen ad interrupts the user mid-task.

Let the app name activity classes, subclasses included, over which the open ad never appears. A fresh ad should be kept for a later return, and a missing or expired one should still load. Apps that name no screens must see no difference.

The decision to show sits in a single condition in onStart. It asks whether an ad is already showing, whether appOpenAd is present, and whether it was loaded less than 14400000 milliseconds ago. All three questions are about the ad and none is about the screen. So any activity in front when the start event arrives is covered by the ad, whether it is a landing page or a half-filled form. The class already tracks the foreground activity in currentActivity, so the missing piece is only a way for the app to state which screens are off limits and a check that respects it.

The app has to supply the list, because this class cannot know which screens are sensitive. I add excludeActivity, which takes a class, and a private set that starts empty. I considered one switch that turns showing off and on, but every sensitive screen would then have to set and reset it correctly. A forgotten reset would silence ads everywhere. Registering classes once at startup has no such state to get out of step.

Matching uses isInstance and not class equality. If an app registers a base class for its payment screens, every screen derived from it should be covered without being named. It also settles the case of no tracked activity: isInstance returns false for null, so with a null currentActivity the new check excludes nothing and the remaining conditions decide as they do today. The cost is a loop over the set instead of one lookup, which does not matter for a handful of classes checked once per start event.

Take an ad loaded ten minutes ago, so its age is 600000 milliseconds, with isShowing false and a checkout activity in front. Today the condition is true and the ad goes up over the checkout. With that activity's class registered, the new term makes the condition false and onStart goes to its else branch, which calls loadAd. That method starts a load only when no fresh ad is held, so nothing is requested, and the ad stays available. If the user later returns to the app on an ordinary screen within the four hours, the same ad is shown there.

Now take an ad loaded five hours ago, an age of 18000000 milliseconds. The condition is false both today and afterwards, whatever the screen, and a new load begins. That is why I send the excluded case through the existing branch and do not return early from onStart. An early return would leave a missing or expired ad unreplaced for as long as the user keeps coming back to an excluded screen, and the next ordinary screen would have nothing to show.

The check relies on currentActivity being current when the start event arrives. The activity callbacks probably run before the process-level event, since showing the ad already needs the activity at that moment, but this order is worth confirming on the oldest supported platform version. The set is a plain HashSet, so excludeActivity is documented as a main-thread call. A null class would otherwise be accepted and fail later inside onStart, so it goes through Preconditions.checkNotNull, which should reject it where the mistake is made.

The set belongs to the instance, as appOpenAd and loadTime do. AdsLoaderAction currently constructs the manager without keeping the result, so an app that wants exclusions has to hold on to that instance and register its classes on it. The constructor call itself still compiles and behaves as before, because an empty set never excludes anything. The file's header and the explanation above the condition both need a sentence, since a fresh ad can now be held back because of the screen.

Tests should put a fresh ad in place, register the class of the running activity, call onStart and check that the ad service receives no transaction and that appOpenAd is still the same object. The same setup with a registered superclass should give the same result, and with an unrelated class the ad should still be shown. One more case should register the running activity with no ad held and assert that loadCallback is set, which proves that loading continues on excluded screens.

@@ -2,7 +2,8 @@
  * Tracks the foreground activity and, when the observed lifecycle reaches its start event, shows
  * the stored open ad or loads a new one. The activity callbacks keep currentActivity up to date.
  * AppOpenLoadCallback fills appOpenAd and loadTime, and onStart reads them. An ad counts as ready
- * only when it is present and was loaded less than four hours earlier.
+ * only when it is present and was loaded less than four hours earlier. Screens registered through
+ * excludeActivity never get the ad; a ready one is kept for a later start event.
  */
 package app.di;
 
@@ -37,6 +38,8 @@
 import app.ads.wrap.ObjectWrapper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final Application application;
@@ -58,11 +61,39 @@
      * Epoch milliseconds of the last successful load, 0 until the first one.
      */
     public long loadTime = 0L;
+    /**
+     * Activity classes over which onStart shows no ad, subclasses included. Empty by default, which
+     * excludes nothing.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         Q.H.E.a(this);
+    }
+
+    /**
+     * Keeps the open ad away from a screen: onStart shows nothing while the tracked activity is of
+     * the given class or of a subclass of it. Adding a class twice has no further effect. Call it
+     * on the main thread, where onStart reads the classes.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass, "Activity class cannot be null.");
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Tells whether the tracked activity is one the app has excluded.
+     */
+    private boolean isOnExcludedScreen() {
+        for (Class<? extends Activity> activityClass : this.excludedActivities) {
+            // isInstance is false for null, so without a tracked activity nothing is excluded.
+            if (activityClass.isInstance(this.currentActivity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +165,10 @@
     public void onStart() {
         // Uses the same four-hour rule as loadAd: for example, an ad loaded 3 h 59 min earlier is
         // shown, while one loaded 4 h earlier makes this call reload instead.
-        if (!isShowing && this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+        // An excluded screen always takes the else branch: loadAd keeps a fresh ad for a later
+        // start and only replaces a missing or expired one.
+        if (!isShowing && !isOnExcludedScreen() && this.appOpenAd != null
+                && new Date().getTime() - this.loadTime < 14400000L) {
             Log.d("AppOpenManager", "Will show ad.");
             // The show callback is bound to the ad before the show call, so content events from
             // this showing reach it.
